Play scripts run with -Dplay=FILE can only drive the app and print a state line after each command; nothing in a script can check anything. A script cannot wait for loading to finish or for a popup to open, except by guessing a wait time, and it never fails when the app ends up in the wrong state. Someone has to read the printed lines by eye. Scripts should be able to state the expected state and the expected MainActivity message, and wait for a state with a time limit. A failure should stop the run and name the script line that caused it.

The harness has two faces. The JUnit tests use it as a rule and call touch, tap, back, waitFor, enter, message and music directly. With -Dplay=FILE it reads a script and turns each line into a call through command. The script side has only wait, down, move, up, tap, back and shot. After every command it prints one line that joins loading, game, popup, menu, shop, buy, item, scrollY and level. Apart from the shots and the app's log lines, that line is the only feedback a script gives. No script can fail because of the app's state.

So a script is a recording, not a check. The only way to wait for loading is a fixed wait, such as the default script's "wait 6000". The app's loading thread runs in real time, and the comments on frame and waitFor say so. A fixed wait is therefore either wasteful or too short, and the script cannot tell which. The tests get around this with waitFor and assertEquals. I want the script language to offer the same two tools, plus a check of the message log, which the tests lean on heavily ("message 300 3/0", "message 205 0/0").

First I need the printed state in a form that can be compared. Today it exists only as one long string concatenation inside command. I will move it into a state() method that returns an ordered map from name to text. It uses the same names and order as the printed line. level stays "-" while activity.gameMain is null. The printed line is then built from that map as name=value pairs joined by single spaces. For the game, String.valueOf gives the same text that string concatenation gave, including "null", and the same holds for the ints and booleans. So the output of every existing script stays character for character the same. A single source also means a condition can never name a field that is not printed, and a printed field is always available to a condition.

Conditions are written the way the state line reads, name=value, plus name!=value, because the most natural waits are negative ones. "game!=null" is exactly what enter waits for. The comparison is on text. It has to be, since the values mix ints, booleans, a "-" and an object's toString, and text is what the reader of the output sees. "popup=-1" works because I look for "!=" first and only then for the first '='. "-1" has no '=', so the split is unambiguous. A word with no '=' at position 1 or later, such as "popup" or "=3", is rejected with IllegalArgumentException. So is a name that the state map does not contain. This matches how command already treats unknown commands. holds checks every condition before it returns rather than stopping at the first false one. Otherwise a misspelt name after a condition that happens to be false would go unnoticed during an until loop until that earlier condition became true.

expect checks once and throws AssertionError. The message shows the conditions and the whole current state line, so the failure is readable without scrolling back through the output. until reuses waitFor, with its 50 ms frames and 30 s limit, instead of a second loop. waitFor deliberately does not fail and leaves that to the caller's assertion, so until checks again afterwards and throws if the conditions still do not hold. I considered making waitFor itself throw. The tests call it and rely on its quiet return, though, and its comment says so, so I leave it alone.

For the message check, MainActivity's message lines contain spaces, so they cannot be one name=value word. The command "sent" takes the rest of the line verbatim, with only outer whitespace trimmed, and compares it with message(). A missing message is reported as "none" rather than as a quoted null. The public expect, until and sent methods also give the tests a compact form of the same checks, though the tests do not need to change.

Failing commands need a location, because a script of dozens of taps is hard to debug from a bare stack trace. In play I count file lines, including blank and comment lines, so the number matches an editor's. Any Exception or AssertionError from command is wrapped in an AssertionError that begins with the file name, or "default script" when -Dplay is absent, then the line number, the trimmed line and the original throwable's text. The original throwable is kept as the cause. This changes what play throws on a bad script. Before, a missing number surfaced as a bare ArrayIndexOutOfBoundsException. Now that exception is the cause of an AssertionError that names the line. That is the point of the request. command itself still throws exactly what it threw before, and its comment is extended to say that a failing check throws AssertionError.

Here are two examples. Take the script line "until loading=1". With the present code, w[0] is "until", so it reaches the default branch and throws IllegalArgumentException "unknown command: until loading=1". With the new code, frames run until SImage.m_nLoadState prints as "1", and then the usual state line is printed. Now take "expect popup!=-1" while FHSet.Popup is -1. It now throws AssertionError "expected popup!=-1 but state is loading=1 game=null popup=-1 ..." with the rest of the state line. Run from line 4 of a file, play reports it as "FILE:4: expect popup!=-1: java.lang.AssertionError: expected ...".

Some edge cases. "expect" with no conditions would hold trivially and hide a typo, so it throws IllegalArgumentException "no condition" instead. "sent" with nothing after it is rejected in the same way. A lambda in until captures the varargs array, which is effectively final, so the closure is fine. holds may throw IllegalArgumentException from inside that lambda, and because it is unchecked it goes straight through waitFor on the first call. message() idles the main looper before it reads the log, so "sent" sees messages whose handlers were still pending, just as the tests do. Before enter, the log is not cleared, so a "sent" there sees whatever MainActivity logged during start-up. That is consistent with message() today.

Other places need to change too. The header comment describes the script commands, so it gains the new ones. The comment inside command about the level showing "-" moves to state(), where that rule now lives. Two imports, LinkedHashMap and Map, are needed for the state map. The printed line, the default script, the rule lifecycle and every method the tests call keep their behaviour.

A test of this should pin down three things. The state line printed after a command must be unchanged, including "level=-" before GameMain exists. "until game!=null" after the touch-to-start tap must reach the same point that enter reaches. And an expect that is false must produce an AssertionError whose message carries the script line number.

@@ -3,7 +3,10 @@
  * draws the window into screen. touch, tap and back each end with a frame, because GameMain
  * applies input only while drawing. waitFor and waitMs give the app's loading thread real time
  * between frames. command turns one script line into these calls and prints the state that
- * results.
+ * results. Scripts can also check that state: expect fails unless its name=value or name!=value
+ * conditions hold, until runs frames as waitFor does and fails if they do not hold within 30 s,
+ * and sent fails unless the rest of its line is MainActivity's last message. play names the
+ * script line of any failure.
  */
 package kr.co.torlenia.unlimitedgo;
 
@@ -16,7 +19,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -114,6 +119,15 @@
 		}
 	}
 
+	// Frames until the conditions hold, as waitFor, but fails if they still do not after 30 s.
+	public void until(String... conds) throws Exception {
+		waitFor(() -> holds(conds));
+		if (!holds(conds)) {
+			throw new AssertionError("still not " + String.join(" ", conds) + " after 30 s; state is "
+					+ stateLine());
+		}
+	}
+
 	// From the start to the MoreGame screen; gives the game.
 	public GameMain enter() throws Exception {
 		waitFor(() -> SImage.m_nLoadState == 1);
@@ -134,6 +148,15 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	// Fails unless text is what message gives, MainActivity's log line of its last message.
+	public void sent(String text) {
+		String got = message();
+		if (!text.equals(got)) {
+			throw new AssertionError("expected message \"" + text + "\" but got "
+					+ (got == null ? "none" : "\"" + got + "\""));
+		}
+	}
+
 	// Whether the title music plays.
 	public boolean music() throws Exception {
 		// Reads Media's private player by reflection to ask whether it is playing.
@@ -168,10 +191,71 @@
 		}
 	}
 
+	// The state that command prints after each line, by name and in print order; level shows -
+	// before GameMain exists.
+	public Map<String, String> state() {
+		Map<String, String> s = new LinkedHashMap<>();
+		s.put("loading", String.valueOf(SImage.m_nLoadState));
+		s.put("game", String.valueOf(FHSet.game));
+		s.put("popup", String.valueOf(FHSet.Popup));
+		s.put("menu", String.valueOf(FHSet.GameMenu));
+		s.put("shop", String.valueOf(FHSet.Shop));
+		s.put("buy", String.valueOf(FHSet.Buy));
+		s.put("item", String.valueOf(FHSet.ItemPop));
+		s.put("scrollY", String.valueOf(SImage.scrollY));
+		s.put("level", activity.gameMain == null ? "-" : String.valueOf(activity.gameMain.don.Level));
+		return s;
+	}
+
+	// The state as name=value words joined by single spaces.
+	public String stateLine() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : state().entrySet()) {
+			b.append(b.length() == 0 ? "" : " ").append(e.getKey()).append('=').append(e.getValue());
+		}
+		return b.toString();
+	}
+
+	// Whether every condition holds, each written name=value or name!=value with a name of state
+	// and compared as text. All conditions are read, so a bad one throws even while another fails.
+	public boolean holds(String... conds) {
+		if (conds.length == 0) {
+			throw new IllegalArgumentException("no condition");
+		}
+		Map<String, String> s = state();
+		boolean all = true;
+		for (String c : conds) {
+			int not = c.indexOf("!=");
+			int eq = not >= 0 ? not : c.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("not a condition: " + c);
+			}
+			String name = c.substring(0, eq);
+			String value = c.substring(eq + (not >= 0 ? 2 : 1));
+			if (!s.containsKey(name)) {
+				throw new IllegalArgumentException("unknown state: " + name);
+			}
+			if (s.get(name).equals(value) == (not >= 0)) {
+				all = false;
+			}
+		}
+		return all;
+	}
+
+	// Fails unless the conditions hold now.
+	public void expect(String... conds) {
+		if (!holds(conds)) {
+			throw new AssertionError("expected " + String.join(" ", conds) + " but state is " + stateLine());
+		}
+	}
+
 	public void command(String line) throws Exception {
 		// Words are split on whitespace. A command missing its numbers throws
-		// ArrayIndexOutOfBoundsException, and an unknown one throws IllegalArgumentException.
+		// ArrayIndexOutOfBoundsException, and an unknown one throws IllegalArgumentException. A
+		// failing expect, until or sent throws AssertionError.
 		String[] w = line.trim().split("\\s+");
+		String[] conds = Arrays.copyOfRange(w, 1, w.length);
+		String rest = line.trim().substring(w[0].length()).trim();
 		switch (w[0]) {
 		case "wait": waitMs(Integer.parseInt(w[1])); break;
 		case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -180,14 +264,19 @@
 		case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 		case "back": back(); break;
 		case "shot": shot(w[1]); break;
+		case "expect": expect(conds); break;
+		case "until": until(conds); break;
+		case "sent":
+			// The rest of the line is the message text, spaces and all.
+			if (rest.isEmpty()) {
+				throw new IllegalArgumentException("no message: " + line);
+			}
+			sent(rest);
+			break;
 		default: throw new IllegalArgumentException("unknown command: " + line);
 		}
-		// One state line per command, so a script's effect can be followed in the output; level
-		// shows - before GameMain exists.
-		System.out.println(line.trim() + " | loading=" + SImage.m_nLoadState + " game=" + FHSet.game
-				+ " popup=" + FHSet.Popup + " menu=" + FHSet.GameMenu + " shop=" + FHSet.Shop
-				+ " buy=" + FHSet.Buy + " item=" + FHSet.ItemPop + " scrollY=" + SImage.scrollY
-				+ " level=" + (activity.gameMain == null ? "-" : activity.gameMain.don.Level));
+		// One state line per command, so a script's effect can be followed in the output.
+		System.out.println(line.trim() + " | " + stateLine());
 	}
 
 	@Test
@@ -198,10 +287,19 @@
 		// Started here because, run as its own test class, Play is no rule, so before does not
 		// call start.
 		start();
+		// Lines are counted from 1, blank and # lines included, so the number matches the file.
+		int n = 0;
 		for (String line : lines) {
+			n++;
 			// Blank lines and lines starting with # are skipped.
 			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-				command(line);
+				try {
+					command(line);
+				} catch (Exception | AssertionError e) {
+					// Names the script line that failed and keeps the failure as the cause.
+					throw new AssertionError((file == null ? "default script" : file) + ":" + n + ": "
+							+ line.trim() + ": " + e, e);
+				}
 			}
 		}
 	}
